When someone searches for a guest by six-digit id and the remote lookup fails, the contact search hands back an empty list, exactly as if no such guest existed. The screen can then only say "no results", even when the ship's network is down. Callers should be able to run the same search off the calling thread and observe whether it is in progress, finished with its matches (possibly none) or failed. A guest the service does not know must count as no match, not as a failure. The existing search must keep its current results for current callers.

The contact search has two routes. A query that is exactly six digits, is not in the filtered list and is not the user's own localpart goes to an id lookup, first in the local store and then through searchRemoteContact. Everything else goes to getContactListByNickname. Both routes end in a plain List<Contact>, and that return type is where the trouble starts.

A list can say who was found, but not whether the question was answered. In the remote route the body is added only when the response is successful and has a body, so an unsuccessful response leaves the list empty. The method's own comment says an IOException is recorded and gives an empty list as well. Three outcomes therefore collapse into one value: nobody matches, the service refuses, and the network fails.

Take the query "123456" with an empty filtered list, no local contact under that id, and a different localpart for the user. If the service answers 503, the present lines return an empty list. If the service answers successfully without a body, they return an empty list too. A caller has nothing to tell these apart, so it cannot offer a retry in the first case and stay quiet in the second.

The second awkwardness is the thread. The comment notes that the remote call returns a Response directly and the calling thread waits for it. Each caller therefore has to arrange its own background work, and nothing tells the screen that a search is under way. The class already has a pattern for this, described in its header: a LiveData of Resource that starts at loading and ends at success or error. Search is a natural fit for it.

I leave getContactsSearchResult in place with its signature and results. ChatViewModel returns its list directly, so changing the type would break that caller, and throwing on failure would surprise it. The new entry point, searchContacts, takes the same two arguments and returns LiveData<Resource<List<Contact>>>. Apart from its inline condition, which becomes a call to a shared helper, the old method gains only a pointer in its comment and a note where the unsuccessful response is dropped.

One option is to have searchContacts call the old method on a worker and wrap the list in a success. That would solve the threading and nothing else, because the failure is already lost by the time the list comes back. The opposite option, building the old method on the new result, would mean unpacking a Resource, which this class only ever creates. I prefer to keep the two flows separate at the remote step and share the part that must not drift.

That shared part is the decision between id lookup and nickname query. I move the four-part condition into isLocalPartSearch and have both searches ask it. The order of the checks stays the same: digits only, length six, not filtered, not the user's own localpart. If the two copies ever disagreed, the same text would find different people depending on which search a screen uses, and that would be hard to notice.

The remote step needs care with a guest who does not exist. The service probably answers an unknown id either with a 404 or with a successful response and no body; I still have to check which. Treating every unsuccessful code as an error would turn a simple typo into a failure message. So a 404 counts as an answer with no match, and every other unsuccessful code becomes an error carrying the response message. Retrofit gives a null body for an unsuccessful response, so the 404 case passes through the body check and yields an empty list.

With the same "123456" as before, the new method first shows loading. A 503 then ends in an error, a 404 or an empty successful body ends in success with an empty list, and a found guest ends in success with one contact. An IOException is recorded through chatMetricsAnalytics, as the old search does, and ends in an error with its localized message. That message may be null and an HTTP message may be empty, so a screen should decide on the status and treat the text as optional.

The query "Ann" is not digits, so it never touches the network. It shows loading and then success with whatever the nickname query finds. "12345" takes the same route because its length is five, and so does the user's own id. For these inputs the matches are the ones the old search gives, since both call getContactListByNickname with the same values.

Timing matters once the work leaves the calling thread. The filtered list is probably built from the contacts currently selected, and a caller could change it while the search waits. I copy it before starting the worker so the search uses the ids as they stood when it was asked for. The loading state is set with setValue, so searchContacts has to be called on the main thread, while the final state is posted from the worker.

Fast typing can leave several searches in flight. Each call creates its own LiveData, so an early slow answer arrives on the object that belongs to the early query and cannot overwrite a later one. The screen should observe only the newest, for example through a switch on the query text. I do not cancel older requests; that would need a handle from the remote source, and I see no need for it to get the states right.

A found remote guest is not saved, just as the old search saves nothing. A search is only a question, and storing everyone looked up would fill the contacts with people the user never chose. I say this in the class header, because the neighbouring sentence there is about actions that change local data after success. The field comment on smackConfigValues also speaks of a single id search, so I reword it to cover both.

Tests should pin the remote outcomes with a mocked source: a body, no body, 404, 503 and IOException, checking loading first and then the final state for each. A locally stored id should end in success without calling searchRemoteContact, and the user's own id and a filtered id should both go to the nickname query. One test should change the passed list after the call and see the original ids used. The old method deserves a check that 503 and IOException still give an empty list, since ChatViewModel relies on it.

@@ -5,7 +5,8 @@
  * ContactRemoteDataSource or build a system or workgroup contact locally, and save the contact
  * and, where needed, its conversation. Remote guest actions (deactivate, new pin, nickname) report
  * through a LiveData of Resource that starts at loading and ends at success or error, and change
- * local data only after a successful response.
+ * local data only after a successful response. The observable contact search reports the same way,
+ * but stores nothing it finds.
  */
 package com.go.disney.disneycruise.chat.data.repository;
 
@@ -36,6 +37,7 @@
 import com.go.disney.disneycruise.vo.Resource;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -58,7 +60,7 @@
      */
     private final UserDataValues userDataValues;
     /**
-     * Supplies the user's own localpart, which the six-digit id search refuses to look up.
+     * Supplies the user's own localpart, which neither contact search looks up as a six-digit id.
      */
     private final SmackConfigValues smackConfigValues;
     private final GuestData guestData;
@@ -249,20 +251,21 @@
      * search, giving zero or one contact. Any other input goes to the nickname query, such as
      * "Ann", "12345", or an empty string, which is digits-only but has length zero. The remote
      * call returns a Response directly, so the calling thread waits for it. A remote IOException
-     * is recorded and gives an empty list.
+     * is recorded and gives an empty list. Callers that must tell a failed lookup from one without
+     * a match use searchContacts instead.
      */
     public List<Contact> getContactsSearchResult(final String nicknameOrLocalPart, List<String> filteredList) {
         final List<Contact> contactList;
 
-        if (TextUtils.isDigitsOnly(nicknameOrLocalPart) && nicknameOrLocalPart.length() == 6
-            && !filteredList.contains(nicknameOrLocalPart)
-            && !smackConfigValues.getUserLocalpart().equals(nicknameOrLocalPart)) {
+        if (isLocalPartSearch(nicknameOrLocalPart, filteredList)) {
             contactList = new ArrayList<>();
 
             Contact contact = contactLocalDataSource.getContactById(filteredList, nicknameOrLocalPart);
             if (contact == null) {
                 try {
                     final Response<Contact> response = contactRemoteDataSource.searchRemoteContact(nicknameOrLocalPart);
+                    // An unsuccessful response is dropped here, which leaves the same empty list
+                    // as a search without a match.
                     if (response.isSuccessful() && response.body() != null) {
                         contactList.add(response.body());
                     }
@@ -277,6 +280,79 @@
         }
 
         return contactList;
+    }
+
+
+    /**
+     * Runs the same search as getContactsSearchResult on a worker thread and reports how it ended.
+     * Call this on the main thread, because the loading state is set with setValue. Success
+     * carries the matches, possibly none, while an error means the remote lookup gave no usable
+     * answer. Every call returns its own LiveData, so a slow answer to an earlier query never
+     * replaces the result of a later one.
+     */
+    public LiveData<Resource<List<Contact>>> searchContacts(final String nicknameOrLocalPart, final List<String> filteredList) {
+
+        final MutableLiveData<Resource<List<Contact>>> mutableLiveData = new MutableLiveData<>();
+
+        // Copied before the worker starts, so later changes to the caller's list do not affect
+        // this search.
+        final List<String> filteredIds = new ArrayList<>(filteredList);
+
+        mutableLiveData.setValue(Resource.loading(null));
+
+        Executors.newSingleThreadExecutor().execute(() -> {
+            if (isLocalPartSearch(nicknameOrLocalPart, filteredIds)) {
+                mutableLiveData.postValue(searchContactByLocalPart(nicknameOrLocalPart, filteredIds));
+            } else {
+                final List<Contact> contactList = contactLocalDataSource.getContactListByNickname(filteredIds, nicknameOrLocalPart);
+                mutableLiveData.postValue(Resource.success(contactList));
+            }
+        });
+
+        return mutableLiveData;
+    }
+
+    /**
+     * Decides for both searches whether the input is looked up as an id; anything else is treated
+     * as a nickname.
+     */
+    private boolean isLocalPartSearch(final String nicknameOrLocalPart, final List<String> filteredList) {
+        return TextUtils.isDigitsOnly(nicknameOrLocalPart) && nicknameOrLocalPart.length() == 6
+            && !filteredList.contains(nicknameOrLocalPart)
+            && !smackConfigValues.getUserLocalpart().equals(nicknameOrLocalPart);
+    }
+
+    /**
+     * Tries the local store first and asks the remote service only when nothing is stored. The
+     * calling thread waits for the remote answer.
+     */
+    private Resource<List<Contact>> searchContactByLocalPart(final String localPart, final List<String> filteredList) {
+        final List<Contact> contactList = new ArrayList<>();
+        final Contact storedContact = contactLocalDataSource.getContactById(filteredList, localPart);
+
+        if (storedContact != null) {
+            contactList.add(storedContact);
+            return Resource.success(contactList);
+        }
+
+        try {
+            final Response<Contact> response = contactRemoteDataSource.searchRemoteContact(localPart);
+
+            // Not found is an answer rather than a failure: it has no body, so it falls through
+            // to success with an empty list.
+            if (!response.isSuccessful() && response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                return Resource.error(response.message(), null);
+            }
+
+            if (response.body() != null) {
+                contactList.add(response.body());
+            }
+
+            return Resource.success(contactList);
+        } catch (final IOException e) {
+            chatMetricsAnalytics.recordHandledException(e);
+            return Resource.error(e.getLocalizedMessage(), null);
+        }
     }
 
 
